The time recorded for a current affairs question is wrong whenever the screen is paused before the question is answered. Leaving the app and coming back throws away the time already spent on this visit, so the stored time_spent comes out too low. The on-screen chronometer has a related problem. It ignores the time already stored, counts the paused interval, and keeps running after the question has been answered or restored as answered. The stored time and the clock should agree: both should show the total active time on the question and stop once it is answered.

The fragment times a question in two independent ways. For storage, onResume sets time_question_start to the current wall-clock time minus previous_time_spent. When an option is tapped, save_question_ans writes the difference between now and that start into the time_spent column. For display, onResume calls c_question_time.start() and onPause calls c_question_time.stop(). The chronometer's base is never set anywhere, and neither path takes an answered question into account.

The storage path breaks across a pause. previous_time_spent is only loaded once, from the row, in ShowQuestionsFromDatabase. onPause does not touch it. So when the fragment is paused and resumed without its view being rebuilt, onResume backdates the start by the old stored value only. Everything spent on the visit that just ended is lost. For example, take a question with 0 ms stored. The user reads it from T to T+10000, switches apps, comes back at T+60000 and taps at T+63000. Today onResume sets the start to T+60000, so 3000 is saved. The correct figure is 13000.

The display path is wrong in another way. A Chronometer with no base set counts from the moment it was constructed. start() after a stop() does not subtract the stopped interval. So the clock shows time since the view was inflated, including any time the app was in the background. It also ignores the time already spent on earlier visits. Once an answer is tapped, nothing stops the clock, so it keeps ticking on a question whose time has already been written. It also runs on questions that check_current_question restores as answered.

The fix for the pause case goes in onPause. While the question is still open, onPause should record the total spent so far, which is now minus time_question_start. That value goes into previous_time_spent. The existing backdating in onResume then carries it forward. In the example, onPause at T+10000 leaves previous_time_spent at 10000. onResume at T+60000 sets the start to T+50000. The tap at T+63000 saves 13000. The background minute is not counted, which is what "time spent on the question" should mean.

One alternative is to write time_spent to the database on every pause. I do not want that. The UPDATE in save_question_ans also sets attampted = 1 and user_ans. A separate pause-time write would add a second statement that can change a row before the user has answered. Keeping the running total in the field is enough, because this fragment instance is the only thing that uses it until an answer is saved. When the view is rebuilt later, ShowQuestionsFromDatabase reloads previous_time_spent from the row, as it does now.

That raises one limitation to be honest about. If the whole fragment is destroyed before an answer, the in-memory total is gone. The next visit starts again from the stored column. That is today's behaviour for every visit, so it is no regression. It is also not what this task is about.

The fragment needs to know whether the question is answered. Otherwise onPause would keep overwriting the total after a tap, and onResume would restart the clock. I add a boolean field for this. ShowQuestionsFromDatabase clears it at its start, next to the rest of the option reset. check_current_question sets it inside its loop, which only runs when an attampted = 1 row exists. save_question_ans sets it after the UPDATE. All four option listeners go through save_question_ans, so none of them needs its own change.

Before setting the flag, save_question_ans keeps the saved duration in previous_time_spent. It also stops the chronometer with its base placed at that duration, so the clock freezes on exactly the number that was written. The SQL keeps the same text and the same value; only the arithmetic moves into a local.

For the display, onResume now sets the base to SystemClock.elapsedRealtime() minus previous_time_spent. That is the monotonic clock the Chronometer itself counts against. The clock then shows the same total that will be saved, and the paused interval drops out because onPause folded the active time into previous_time_spent. onResume starts the clock only when the question is not answered. For an answered question the base is still set, so it shows the stored time standing still. A question restored with 8000 ms stored now shows 00:08 and stays there; today it counts up from zero. This needs an import of android.os.SystemClock. The mixed clocks are deliberate: the stored value stays wall-clock based, as before, and only the chronometer uses elapsedRealtime.

Ordering matters. check_current_question runs from ShowQuestionsFromDatabase inside onCreateView, and previous_time_spent is read there too. So both the flag and the stored time are ready before the first onResume. onResume always comes before onPause, so time_question_start is set whenever onPause uses it. After an answer, onPause leaves previous_time_spent alone, and a later resume keeps the frozen display. If no row matches the quiz and offset, the flag stays false and timing works as before.

Several comments become false and need mending: the field notes on time_question_start and previous_time_spent, the javadoc on check_current_question and save_question_ans, and the comment in onResume. I also document the new flag.

A test should pin down a few things. A pause and resume before answering must add up the active time and leave out the background time; the 13000 example above is the case to check. After answering, a pause and resume must leave previous_time_spent and the chronometer unchanged. A question restored as answered must show its stored time and not tick. Opening a new position must clear the flag, so an unanswered question after an answered one still times normally.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -56,15 +57,22 @@
     private int question_id = 0, offset = 0, local_id=1;
     /**
      * time_question_start is backdated in onResume by previous_time_spent, so the saved time adds
-     * up over visits: with 5000 ms stored and a resume at T, start becomes T-5000, and a tap at
-     * T+3000 saves 8000.
+     * up over visits and over pauses: with 5000 ms stored and a resume at T, start becomes T-5000,
+     * and a tap at T+3000 saves 8000. Time spent while the fragment is paused is not counted.
      */
     long time_start, time_question_start = 0, time_questions_end = 0;
     /**
-     * previous_time_spent is the time_spent column in milliseconds, as written by
-     * save_question_ans.
+     * previous_time_spent starts as the time_spent column in milliseconds, as written by
+     * save_question_ans. While the question is still open, onPause sets it to the total spent so
+     * far, and save_question_ans sets it to the value it stores.
      */
     int current_font_size = 16, previous_time_spent = 0;
+    /**
+     * True once the current question has an answer, either tapped now or restored by
+     * check_current_question. While it is set the time spent no longer grows and the chronometer
+     * stays still.
+     */
+    boolean question_answered = false;
     SharedPreferences sharepreference;
 
     public CurrentAffairsQuestionFragment(){}
@@ -239,7 +247,7 @@
      * Restores a finished question. It reads the stored answer only when attampted is 1. With no
      * such row the view keeps the unlocked state set up by ShowQuestionsFromDatabase. Otherwise it
      * locks the options and shows the verdict and explanation, marking only the icon of the option
-     * the user chose.
+     * the user chose, and marks the question answered so that onResume keeps the clock still.
      */
     private void check_current_question( int last_question_id)
     {
@@ -261,6 +269,7 @@
                 ll_d.setClickable(false);
                 full_description.setVisibility(View.VISIBLE);
                 display_hint.setVisibility(View.VISIBLE);
+                question_answered = true;
 
                 // A stored answer that matches none of the four labels still sets the hint text
                 // but changes no icon.
@@ -313,12 +322,18 @@
 
     /**
      * time_spent is end minus start in milliseconds, with start set in onResume. Setting attampted
-     * to 1 is what lets check_current_question restore this answer later.
+     * to 1 is what lets check_current_question restore this answer later. The chronometer is then
+     * stopped on the saved time, and the question counts as answered so no later pause adds to it.
      */
     private void save_question_ans(int id, String user_ans) {
         time_questions_end = System.currentTimeMillis();
-        String query  = "UPDATE current_affairs_question set user_ans = ?, attampted = 1, time_spent ="+(time_questions_end - time_question_start)+" where ( quiz_id = ? AND id = '"+id+"'  )";
+        long time_spent = time_questions_end - time_question_start;
+        String query  = "UPDATE current_affairs_question set user_ans = ?, attampted = 1, time_spent ="+time_spent+" where ( quiz_id = ? AND id = '"+id+"'  )";
         database.execSQL(query, new Object[]{user_ans, String.valueOf(quiz_id)});
+        previous_time_spent = (int) time_spent;
+        question_answered = true;
+        c_question_time.stop();
+        c_question_time.setBase(SystemClock.elapsedRealtime() - time_spent);
     }
 
     /**
@@ -327,6 +342,8 @@
      * answer overrides the reset.
      */
     private void ShowQuestionsFromDatabase(int position) {
+        // The question counts as open until check_current_question finds a saved answer.
+        question_answered = false;
         ll_a.setClickable(true);
         ll_b.setClickable(true);
         ll_c.setClickable(true);
@@ -431,16 +448,25 @@
         super.onPause();
         // Stops the on-screen chronometer while the fragment is not visible.
         c_question_time.stop();
+        // Keeps the time of the visit that ends here, so onResume carries it forward instead of
+        // starting again from the stored value. An answered question keeps its saved time.
+        if (!question_answered) {
+            previous_time_spent = (int) (System.currentTimeMillis() - time_question_start);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Backdating by the time already spent lets the next save store the total time, not just
-        // this visit's.
+        // Backdating by the time already spent, including earlier visits and time before a pause,
+        // lets the next save store the total time, not just this visit's.
         time_question_start = System.currentTimeMillis() - previous_time_spent;
         time_questions_end = 0;
-        c_question_time.start();
+        // The chronometer shows the same total; an answered question shows its time standing still.
+        c_question_time.setBase(SystemClock.elapsedRealtime() - previous_time_spent);
+        if (!question_answered) {
+            c_question_time.start();
+        }
     }
 
 }
